The two tests for the corner gestures that open the admin screen each spell out the same touch position on the root and the same on-screen text, so a change to the corner or to the title means hunting through several lines. They also check unevenly: the tap test shows the screen is closed before the last tap, while the long-press test only looks afterwards. Please state the position and the title once each, and have both gestures proven the same way: closed before, open after. The tap counts and pauses should stay as they are.

The corner gestures are touched in two places today. tapCorner clicks the root at Offset(20f, 20f), and the long-press test builds its own performTouchInput call on the root with the same literal offset. The text "Acesso Administrativo" stands in three lines: an absence check and a presence check in the tap test, and a presence check in the long-press test. Nothing ties these copies together, so the comment in the long-press test that speaks of "the same corner" is true only as long as someone keeps two pairs of numbers equal by hand.

The copies have also drifted in what they prove. The tap test asserts that the title is absent after four quick taps, taps once more and asserts that it exists, so the fifth tap must be what opened the screen. The long-press test goes straight from openKiosk to the press and then to assertExists. If the kiosk route ever came up with the admin screen already open, that test would still pass, although the long press had done nothing.

I want one function that owns the position and one that owns the check. touchCorner performs a gesture on the root and passes it the corner point, and the caller decides whether that is a click or a long click. assertOpensAdminScreen takes a step, asserts that the title is absent, runs the step and asserts that the title exists. With those, tapCorner keeps its repeat loop and its optional wait, and each test is left with only what is particular to it.

A smaller option would be two constants, one for the offset and one for the title. That would remove the repeated literals but leave the repeated root call, and it would leave the long-press test without its opening check, because nothing would push the two tests into the same shape. A single function that takes a tap count and a long-press flag goes too far the other way, since the pauses matter to taps alone. Passing the gesture in as a lambda on TouchInjectionScope, the receiver that performTouchInput already gives its block, keeps both kinds of press in their ordinary form and costs one import.

Timing is the part I have to leave alone. In tapCorner the wait comes before every tap, the first included, so tapCorner(5, pauseMs = 1500) still waits and taps five times, and the separate idleFor(1500) after it still has its purpose. The absence check keeps its position between the fourth and the fifth quick tap, so no extra waiting slips in there. I create the title lookup once inside assertOpensAdminScreen and assert on it twice. That is safe because a node interaction looks the node up when an assertion runs, not when it is created.

Take the tap test first. At present tapCorner(4) sends four clicks at (20, 20), the title must be absent, tapCorner(1) sends the fifth, and the title must exist. Afterwards tapCorner(4) sends the same four clicks, and assertOpensAdminScreen { tapCorner(1) } makes the same absence check, sends the same fifth click and makes the same presence check. A fault that opened the screen after four taps fails at the same moment in both forms.

The long press is where a result can differ. With a closed screen, both forms press at (20, 20) and find the title, so both pass. With a screen that is already open at launch, the present lines press, find the title and pass, whereas the new ones fail at the absence check before any press is made. I expect the stricter check to hold with the app as it is, since the tap test already requires the title to be absent after launch, spaced taps and four quick ones.

No new test case is needed, because these two tests are themselves what pins the behaviour down, and neither loses a check. Two comments need care. The position now belongs in the description of touchCorner and not in that of tapCorner, and the remark about four quick taps falling one short should say that the screen must still be closed when the fifth arrives. The remark about a check below the spaced taps remains true, as the absence check still follows them.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -96,12 +97,31 @@
     }
 
     /**
-     * Taps at (20, 20) in root coordinates, the top-left corner; with pauseMs the wait comes
-     * before every tap, the first one included.
+     * Performs one gesture on the root and hands it the point that both admin gestures aim at:
+     * (20, 20) in root coordinates, the top-left corner.
+     */
+    private fun touchCorner(gesture: TouchInjectionScope.(Offset) -> Unit) {
+        rule.onRoot().performTouchInput { gesture(Offset(20f, 20f)) }
+    }
+
+    /**
+     * Taps the corner the given number of times; with pauseMs the wait comes before every tap,
+     * the first one included.
      */
     private fun tapCorner(times: Int, pauseMs: Long = 0) = repeat(times) {
         if (pauseMs > 0) idleFor(pauseMs)
-        rule.onRoot().performTouchInput { click(Offset(20f, 20f)) }
+        touchCorner { corner -> click(corner) }
+    }
+
+    /**
+     * Checks that the admin screen is closed, runs the step, and checks that the screen is open
+     * afterwards, so a screen that was open all along cannot pass for one the step opened.
+     */
+    private fun assertOpensAdminScreen(step: () -> Unit) {
+        val title = rule.onNodeWithText("Acesso Administrativo")
+        title.assertDoesNotExist()
+        step()
+        title.assertExists()
     }
 
     @Test
@@ -111,19 +131,18 @@
         // screen would already show at the check below.
         tapCorner(5, pauseMs = 1500)
         idleFor(1500)
-        // Four quick taps fall one short, and the single tap after the check reaches five and
-        // opens the screen.
+        // Four quick taps fall one short, so the screen must still be closed when the fifth tap
+        // arrives, and that tap opens it.
         tapCorner(4)
-        rule.onNodeWithText("Acesso Administrativo").assertDoesNotExist()
-        tapCorner(1)
-        rule.onNodeWithText("Acesso Administrativo").assertExists()
+        assertOpensAdminScreen { tapCorner(1) }
     }
 
     @Test
     fun aLongPressInTheCornerOpensTheAdminScreen() {
         openKiosk()
         // A single long press in the same corner is the second way in.
-        rule.onRoot().performTouchInput { longClick(Offset(20f, 20f)) }
-        rule.onNodeWithText("Acesso Administrativo").assertExists()
+        assertOpensAdminScreen {
+            touchCorner { corner -> longClick(corner) }
+        }
     }
 }
